The password prompt can only be closed with Ok. If the user presses back, the dialog goes away but the activity stays open behind it as an empty screen, and a second back press is needed to leave. Nothing says this is a way to back out. There is also no explicit way to decline entering a password.

The prompt should offer a Cancel choice. Cancel, or cancelling the dialog with the back key, should close the whole activity at once. It should leave the saved password untouched and send no broadcast. Ok must keep working exactly as it does today.

Right now setPasswordDialog builds an AlertDialog.Builder with a text label and an EditText, and sets only a positive "Ok" button. Its click handler trims the entry, calls storePassword, sends the "com.pelvevan.transmitter.passwordentered" broadcast, dismisses the dialog and calls finish(). That handler is the only place in the dialog code that ends the activity. The builder never calls setCancelable and sets no cancel listener, so the dialog keeps the builder's default and can be cancelled.

That default is the cause of the awkward behaviour. When the user presses back, Android cancels the dialog, which dismisses its window, and nothing else happens. The activity that hosts the dialog has no content view of its own, because onCreate only builds the dialog. So the user is left looking at the bare activity window and has to press back a second time. Nothing is stored and nothing is broadcast in that case, which is fine. The problem is only the leftover activity and the lack of a visible way out.

What I want is a second button labelled "Cancel" and a cancel listener on the builder. Both should end the activity without touching the password file and without sending the broadcast. The Ok path stays exactly as it is: same trimming, same storePassword call, same broadcast action, same order of dismiss and finish.

I considered a few alternatives. The first is to make the dialog non-cancelable with setCancelable(false), so the only way out is Ok. That fixes the empty-activity symptom by trapping the user, which is worse. Someone who opened the prompt by mistake would be forced to submit something, and an empty submission would overwrite a stored password with an empty string whenever the file held one.

The second alternative is to override onBackPressed in the activity. While the dialog is showing, its window has focus and consumes the back key, so the activity's handler would not run in the case that matters. The cancel listener on the dialog is the right hook.

The third alternative is an OnDismissListener that calls finish(). Dismiss fires for every way the dialog closes, including the Ok path, which already finishes. It would also blur the line between "closed because the user submitted" and "closed because the user backed out". OnCancelListener fires only for cancellation: the back key, or a touch outside where the theme allows that. That is exactly the case that currently leaves the activity behind.

I also thought about broadcasting a separate "cancelled" action so the service knows the user declined. That would be a new message that the receiving side would have to learn about. It belongs with the service, not with this prompt, so I leave the broadcast set as it is. Cancel simply sends nothing. TransmitterService starts this activity with new Intent(this, PasswordActivity.class). Whatever it does after launching probably continues to wait for the "passwordentered" broadcast and will likely prompt again on its own schedule. That still has to be checked, but this change does not alter it.

The negative button gets the same anonymous DialogInterface.OnClickListener style as the Ok button, with the same brace placement and indentation. Its handler logs through TAG like the rest of the file, dismisses the dialog and calls finish(). The framework would dismiss the dialog after a button click anyway, so the explicit dismiss only mirrors the Ok handler and is harmless. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not also run on Cancel. Even if both ran, calling finish() twice on an activity is harmless.

The cancel listener itself only logs and calls finish(). It does not need to dismiss, because cancellation has already dismissed the dialog. It does not read the EditText, so whatever was typed is discarded.

Two examples make the difference concrete. On a first launch, numberOfTimesPasswordEntered defaults to 0 and the prompt reads "Please enter password:". If the user types "abc" and presses back, today the dialog closes and the activity remains on screen, nothing is written and no broadcast goes out. With the new lines, the cancel listener runs finish() immediately, so the activity is gone after a single back press, and still nothing is written or broadcast. If the user types " secret " and presses Ok, both before and after the change the entry is trimmed to "secret". storePassword compares it with the file content, writes it if different, the broadcast is sent, and the activity finishes.

The retry prompt, shown when the count is positive as "Bad password. Please re-enter:", gets the same Cancel button and the same back behaviour, since both prompts are built by the same method. Cancelling a retry leaves whatever password the file holds. storePassword is not called, so the delete-and-recreate step never runs and the file is not truncated. I also update the header comment to say that Cancel and cancelling the dialog close the activity without saving or broadcasting. That keeps the comment accurate.

A test should pin down several things. Pressing Cancel finishes the activity, leaves pfile.txt byte-for-byte unchanged, and sends no "com.pelvevan.transmitter.passwordentered" broadcast. Cancelling the dialog with back does the same in one press. Ok still writes the trimmed entry and broadcasts exactly once.

@@ -2,7 +2,8 @@
  * Prompts for a password in a dialog, saves it to a file in app storage when it differs from the
  * saved one, then broadcasts "com.pelvevan.transmitter.passwordentered" and closes. The launching
  * intent's attempt count chooses the prompt text. Saving runs only from the Ok button, after
- * onCreate has set baseFolder, which the file path needs.
+ * onCreate has set baseFolder, which the file path needs. The Cancel button, or cancelling the
+ * dialog (for example with the back key), closes the activity without saving or broadcasting.
  */
 package com.pelvevan.transmitter;
 
@@ -87,6 +88,28 @@
 		      finish();
 		    }
 		});
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int whichButton) 
+		    {
+		      // Nothing is stored and nothing is broadcast, so the saved password stays as it was.
+		      Log.d(TAG, "Password entry cancelled");
+		      dialog.dismiss();
+		      finish();
+		    }
+		});
+		
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+		    public void onCancel(DialogInterface dialog) 
+		    {
+		      // Without this the back key would close only the dialog and leave the empty
+		      // activity on screen; the entry is discarded like with the Cancel button.
+		      Log.d(TAG, "Password dialog cancelled");
+		      finish();
+		    }
+		});
 		alert.show();
 	}
 
